While a favourite's avatar is being dragged in the overlay, nothing shows where it has to be released to start a call. The user learns whether the avatar was far enough over only after letting go, which is a poor moment to find out about a phone call. During a drag, the call area should be visibly marked, and stand out more once a release there would count. A favourite without a phone number should look different. Entering the area with a callable favourite should give a short haptic tick. Which drops place a call must not change.

The rule that decides whether a drop counts lives entirely inside onDragEnded. It reads overlay_bar_width, subtracts it from overlayBarContents.right to get callAreaRight, and accepts the drop if x is less than callAreaRight minus half the dragged view's width. Until that callback arrives, the layout never asks the question. onDragMoved only calls invalidate(), and dispatchDraw only paints the avatar at the helper's position over the children.

So the boundary exists as a number, but the user never sees it. With a contents right edge of 1000 and a bar width of 200, callAreaRight is 800, and a 120 px wide avatar has to be at x below 740. Today a drag that moves from x = 760 to x = 700 crosses that limit, and the only thing that changes on screen is the avatar's position. A release at 760 is ignored and a release at 700 goes down the calling path, although the two moments look alike beforehand.

The feedback has to come from the same rule as the drop, or it will eventually lie. If I repeat the arithmetic in the drawing code, a later change to one copy leaves the tint promising a call that the drop refuses. I therefore move the edge calculation into callAreaRight() and the comparison into isInCallArea(), and let onDragEnded, the hover tracking and the drawing all rely on them. The arithmetic stays as it is, including the toInt() on the bar width, the integer division of the view width and the strict less-than. x = 740 is still outside and x = 739 is still inside.

The tint should cover the region that really counts. The drop test looks at x alone and ignores y, so marking only the bar contents would suggest a vertical limit that does not exist. I fill from the left edge of the layout to callAreaRight(), over the full height. In the example that is a rectangle from 0 to 800. The avatar's centre is at x + 60, so at the limit of 740 the centre lies exactly on the tint's right edge. The user can then read the rule directly: once the middle of the avatar is over the tint, a release counts.

There is one assumption here about coordinates. For the hover state I use dragHelper.state.x, which is the offset dispatchDraw translates by, so it is the avatar's left edge. onDragEnded receives its own x. Because the present comparison subtracts half the view's width from the boundary, that x is probably the left edge as well, and the two values should agree at release. This still has to be checked against AvatarDragHelper. If the helper passed the finger position instead, the tint would react half an avatar away from the real limit, while the drop decision itself would still be the same as today.

For the drawing order, I put the tint after super.dispatchDraw and before the avatar. Painting it under the children would hide it wherever a child has an opaque background, and painting it last would discolour the avatar the user is holding. Because it sits on top of the children it must be translucent. I use an alpha of 40 out of 255 while the avatar is elsewhere and 110 while it is over the area, so the content underneath should stay readable.

I draw the tint inside the existing let on dragHelper.state.view rather than keep a separate flag for a running drag. The tint and the avatar then appear and disappear in the same frame, whichever way the drag finishes. A separate flag would need clearing on every exit path, and a missed one would leave a coloured block over the overlay.

A child view used as the highlight would be the other obvious route, but it needs a layout resource and a place in the view order, and this class already paints its drag visuals on the canvas. A Paint and one drawRect fit what is there. Changing the alpha of the favourite items through setItemsAlpha would not help either, since that fades the list and says nothing about where to release.

The favourite's number matters too. onDragEnded sends null and empty numbers to the warning branch, so a drop of such a favourite in the area does not place a call. A green tint there would be a false promise. drawCallArea() therefore picks its colour with the same isNullOrEmpty check: green if the favourite can be called, grey if not. onAvatarDragStart stores the number before it starts the helper, so the right colour is known from the first frame.

The jump between the two alpha values needs softening, because an avatar held near the edge would otherwise make the tint flicker. I run a ValueAnimator of 150 ms from the current alpha to the target, and cancel the previous one first. If the avatar leaves again halfway through, at alpha 75 for instance, the next fade starts at 75 instead of snapping back to 110. Each animation step calls invalidate() itself, since the finger may be resting and onDragMoved may then not arrive.

The haptic tick belongs to the crossing, not to every move. updateCallAreaHover() compares the new answer with overCallArea and returns early if nothing changed, so moving from 700 to 650 inside the area gives no second tick. It fires only on entry and only if the favourite has a number, because a tick should mean that letting go now calls someone. performHapticFeedback respects the user's system setting for touch feedback, and it needs no vibration permission.

State must not carry over from one drag to the next. After a drop in the area, overCallArea may still be true and the alpha may still be 110, and the next drag would then begin with a strong tint and, if its first move were already inside the area, miss its tick. resetCallAreaHighlight() cancels the fade and restores the idle values, and onAvatarDragStart calls it before dragHelper.start. On cancel I call it after dragHelper.cancel(), so that a move callback the helper might send while cancelling cannot leave a fade running. For the same reason updateCallAreaHover() treats a null dragged view as not over the area.

A narrow or unusual layout can make callAreaRight() zero or negative. The drop test copes with that on its own, since hardly any x is small enough. For the drawing I return early, because a rectangle whose right edge is left of its left edge has no useful meaning. In onDragEnded the logging, the call and the branch for a missing number keep their order; only the source of the boundary is different.

Tests should first pin the boundary: with 1000, 200 and a 120 px view, a drop at 739 is accepted and one at 740 is not. A second test should move the avatar from 760 to 700 to 650 and back to 760, and expect one tick and a final overCallArea of false. The same path with an empty number should give no tick and a grey fill. The last case starts a new drag straight after a drop at 700 and expects the tint to begin at alpha 40.

@@ -2,15 +2,21 @@
  * The overlay's root layout, which lets the user drag a favourite's avatar onto the call area to
  * place a call. onAvatarDragStart records the number and starts an AvatarDragHelper. Touch
  * interception and onTouchEvent feed events to that helper, and onDragMoved triggers redraws.
- * dispatchDraw paints the dragged view at the helper's position on top of the children.
+ * dispatchDraw tints the call area and paints the dragged view at the helper's position, both on
+ * top of the children. onDragMoved also tracks whether the view is over the call area, which makes
+ * the tint stronger and gives a haptic tick on entry.
  * onDragEnded decides by drop x whether to call, then collapses the overlay. overlayMaster and
  * recyclerView must be set before a drop, since both are dereferenced with !!.
  */
 package com.cysadex.overlay.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -56,21 +62,31 @@
      */
     private var favouriteNumber: String? = null
     var recyclerView: RecyclerView? = null
+    /**
+     * Colour and alpha are set on each draw.
+     */
+    private val callAreaPaint = Paint()
+    /**
+     * Whether the dragged view was over the call area at the last move.
+     */
+    private var overCallArea = false
+    private var callAreaAlpha = CALL_AREA_IDLE_ALPHA
+    private var callAreaFade: ValueAnimator? = null
 
     companion object {
         private val logger = Logger2(OverlayLayout::class.java)
+        private const val CALL_AREA_IDLE_ALPHA = 40
+        private const val CALL_AREA_HOVER_ALPHA = 110
+        private const val CALL_AREA_FADE_MS = 150L
+        private val CALL_AREA_COLOR = Color.rgb(76, 175, 80)
+        private val CALL_AREA_NO_NUMBER_COLOR = Color.rgb(158, 158, 158)
     }
 
     override fun onDragEnded(x: Float, y: Float) {
         logger.info("Dropped avatar at $x, ${y}")
         val draggedView = dragHelper.state.view
 
-        // Find the size of the call buttons area to the call.
-        val buttonBarWidth = context.resources.getDimension(R.dimen.overlay_bar_width).toInt()
-        // Example: contents right 1000 and bar width 200 give callAreaRight 800. A 120 px wide
-        // view then counts only if x < 740.
-        val callAreaRight = overlayBarContents.right - buttonBarWidth
-        if (draggedView != null && x < callAreaRight - draggedView.width / 2) {
+        if (draggedView != null && isInCallArea(draggedView, x)) {
             logger.info("Dragged ${ChatAddressFormatter.formatForDisplay(favouriteNumber)} to start a call")
             // Null and empty numbers both fall to the warning branch.
             favouriteNumber.let { phoneNumber ->
@@ -94,11 +110,13 @@
 
     override fun onAvatarDragStart(view: View, number: String, x: Float, y: Float) {
         favouriteNumber = number
+        resetCallAreaHighlight()
         dragHelper.start(view, x, y)
     }
 
     override fun onAvatarDragCancel() {
         dragHelper.cancel()
+        resetCallAreaHighlight()
         favouriteNumber = null
     }
 
@@ -108,6 +126,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         dragHelper.state.view?.let {
+            // Over the children, which may be opaque, but under the avatar.
+            drawCallArea(canvas)
             // save and restore keep the translation from affecting later drawing.
             canvas.save()
             canvas.translate(dragHelper.state.x, dragHelper.state.y)
@@ -170,9 +190,82 @@
     }
 
     /**
-     * Redraws so dispatchDraw paints the dragged view at its new position.
+     * Redraws so dispatchDraw paints the dragged view at its new position, and updates the call
+     * area highlight for that position.
      */
     override fun onDragMoved() {
+        updateCallAreaHover()
         invalidate()
     }
+
+    /**
+     * Right edge of the area that counts as a call drop: the bar contents without the button bar.
+     */
+    private fun callAreaRight(): Int {
+        val buttonBarWidth = context.resources.getDimension(R.dimen.overlay_bar_width).toInt()
+        return overlayBarContents.right - buttonBarWidth
+    }
+
+    /**
+     * Shared by the drop and the highlight, so that both always agree.
+     * Example: contents right 1000 and bar width 200 give callAreaRight 800. A 120 px wide view
+     * then counts only if x < 740.
+     */
+    private fun isInCallArea(draggedView: View, x: Float): Boolean {
+        return x < callAreaRight() - draggedView.width / 2
+    }
+
+    /**
+     * Acts only when the dragged view enters or leaves the call area, not on every move.
+     */
+    private fun updateCallAreaHover() {
+        val draggedView = dragHelper.state.view
+        val nowOver = draggedView != null && isInCallArea(draggedView, dragHelper.state.x)
+        if (nowOver == overCallArea) {
+            return
+        }
+        overCallArea = nowOver
+        // No tick without a number, since a drop would not place a call.
+        if (nowOver && !favouriteNumber.isNullOrEmpty()) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        fadeCallAreaTo(if (nowOver) CALL_AREA_HOVER_ALPHA else CALL_AREA_IDLE_ALPHA)
+    }
+
+    /**
+     * Starts from the current alpha, so a fade that is interrupted does not jump.
+     */
+    private fun fadeCallAreaTo(targetAlpha: Int) {
+        callAreaFade?.cancel()
+        callAreaFade = ValueAnimator.ofInt(callAreaAlpha, targetAlpha).apply {
+            duration = CALL_AREA_FADE_MS
+            addUpdateListener {
+                callAreaAlpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun resetCallAreaHighlight() {
+        callAreaFade?.cancel()
+        callAreaFade = null
+        overCallArea = false
+        callAreaAlpha = CALL_AREA_IDLE_ALPHA
+    }
+
+    /**
+     * Fills the full height, because the drop test looks at x only.
+     */
+    private fun drawCallArea(canvas: Canvas) {
+        val areaRight = callAreaRight()
+        if (areaRight <= 0) {
+            return
+        }
+        callAreaPaint.color =
+                if (favouriteNumber.isNullOrEmpty()) CALL_AREA_NO_NUMBER_COLOR else CALL_AREA_COLOR
+        // Must follow the colour, which overwrites the alpha.
+        callAreaPaint.alpha = callAreaAlpha
+        canvas.drawRect(0f, 0f, areaRight.toFloat(), height.toFloat(), callAreaPaint)
+    }
 }
